The list text that sums up a dealer's discounts covers only the first, second and early-payment values. The three Dep discounts of the same row can be read one by one, but there is no ready-made line for them, so a dealer row cannot show those terms as it shows the others. Please offer the Dep discounts as one line in the same format and order, along with a simple yes/no that layouts can bind to, so the line can be hidden when all three are zero. The existing discounts text must stay exactly as it is.

Today getDiscounts is the only place that turns discounts into display text. It joins mDiscount1, mDiscount2 and mDiscountEarly with "% + " between them and a closing "%", and its comment says outright that the Dep variants are not part of the line. Those variants do reach the entry, since getDiscountEarlyDep and its siblings return them, but only as bare BigDecimal values. A layout that wants the same summary for them would have to build the string in a binding expression, repeating the separators and the toPlainString calls.

The list binding already takes its text from getDiscounts, while the detail bindings read Dep values singly. The gap is therefore in this entry class: it owns the display format but applies it to only half of the discounts. The natural fix is a second bindable text, getDiscountsDep, next to the first. I don't want to append the Dep values to getDiscounts, because every row that shows that text today would change and six percentages in one chain would no longer say which are which.

Two lines with the same format should not carry two copies of the concatenation, so I move it into a private static joinDiscounts that takes the three values in order. getDiscounts passes its three fields and getDiscountsDep passes the Dep ones. The expression itself is the same, with the same separators and the same toPlainString calls, so the current text keeps every character. The explanation about exponent notation moves with it, because that is where it will be true.

A row also needs to know when the extra line is worth showing. Returning an empty string for all zeros would be one way, but then getDiscountsDep would behave differently from getDiscounts, and a layout would have to test the text to decide on visibility. I prefer a separate boolean, isDiscountsDepSet, with the text always complete. The "is" prefix matters: data binding expects @Bindable methods to follow the bean naming pattern, so a method starting with "has" would not do.

The zero test needs some care. BigDecimal.equals compares scale as well as value, so 0.000 is not equal to BigDecimal.ZERO, and a test written that way would call an empty row set. signum looks only at the sign, so 0 and 0.000 both give 0. It also means a negative value counts as set, which I think is right, since it is a term someone would want to see rather than have silently hidden.

Take a row with plain discounts 5, 2.5 and 0 and Dep discounts 10, 0 and 0. Now getDiscounts gives "5% + 2.5% + 0%" and there is no joined text for the 10. Afterwards getDiscounts still gives "5% + 2.5% + 0%", getDiscountsDep gives "10% + 0% + 0%" and isDiscountsDepSet is true. If the Dep values are all 0.000, the text reads "0.000% + 0.000% + 0.000%" and the flag is false, so a layout can drop the line.

I considered settling the flag in the constructor, as the class comment describes for other values. I leave it in the getter, because three signum calls cost next to nothing and constructing an entry then does no new work on the Dep values. Like getDiscounts, the new getters assume that the decimals are not null; the cursor probably reads an empty column as zero, but that still has to be checked for the Dep columns. The fields are final, so no change notification is needed either. The class comment speaks of one percentage line, so it has to mention both lines and the flag.

A test should pin the unchanged getDiscounts text for 5, 2.5 and 0, and the Dep text for three different values so that a swapped order shows up. For the flag it should cover all zeros with a non-zero scale, and each of the three Dep values being the only one set, since a condition missing one of them would otherwise pass unnoticed. Using the new line in a layout is a separate step; until then nothing on screen changes.

@@ -3,7 +3,9 @@
  * from a NamedCursor into final fields. Discount scales, joined lookup names, localized prefixes,
  * the dealer image path and a letter placeholder are all settled there. The @Bindable getters then
  * return stored values or build display text from them, such as the localized unassigned text for
- * blank lookup names and one percentage line that joins three discounts.
+ * blank lookup names and two percentage lines that join three discounts each, one for the plain
+ * values and one for the Dep values. A separate flag tells whether any Dep discount is set, so
+ * that a layout can hide the second line.
  */
 package com.brinerex.sellforge.maintenance.models;
 
@@ -141,6 +143,16 @@
     }
 
     @Bindable
+    public boolean isDiscountsDepSet() {
+        // True as soon as one of the three Dep discounts is not zero, so a layout can hide the
+        // text from getDiscountsDep when there is nothing to show. signum ignores the scale, which
+        // means that 0 and 0.000 both count as zero, while a negative value counts as set.
+        return mDiscount1Dep.signum() != 0
+                || mDiscount2Dep.signum() != 0
+                || mDiscountEarlyDep.signum() != 0;
+    }
+
+    @Bindable
     public BigDecimal getRisk() {
         return mRisk;
     }
@@ -224,10 +236,16 @@
 
     @Bindable
     public String getDiscounts() {
-        // Joins the first, second and early-payment discounts using toPlainString, which never
-        // uses exponent notation; for example 5, 2.5 and 0 give "5% + 2.5% + 0%". The Dep variants
-        // are not part of this line.
-        return mDiscount1.toPlainString() + "% + " + mDiscount2.toPlainString() + "% + " + mDiscountEarly.toPlainString() + "%";
+        // Joins the plain first, second and early-payment discounts. The Dep variants are not part
+        // of this line; getDiscountsDep gives them a line of their own.
+        return joinDiscounts(mDiscount1, mDiscount2, mDiscountEarly);
+    }
+
+    @Bindable
+    public String getDiscountsDep() {
+        // Same format and order as getDiscounts, built from the Dep variants. The text is complete
+        // even when all three are zero; isDiscountsDepSet tells whether it is worth showing.
+        return joinDiscounts(mDiscount1Dep, mDiscount2Dep, mDiscountEarlyDep);
     }
 
     @Bindable
@@ -258,4 +276,13 @@
         // mPlaceholder, instead of returning the cached one.
         return LetterDrawableBuilder.with(AppGlobal.getAppContext()).build(TextUtils.isEmpty(mDealerName) ? "*" : String.valueOf(mDealerName.charAt(0)), AppUtils.getColorForName(getImageUrl()));
     }
+
+    private static String joinDiscounts(BigDecimal first, BigDecimal second, BigDecimal early) {
+        // Shared by getDiscounts and getDiscountsDep so that both lines keep one format. It uses
+        // toPlainString, which never uses exponent notation; for example 5, 2.5 and 0 give
+        // "5% + 2.5% + 0%".
+        return first.toPlainString() + "% + "
+                + second.toPlainString() + "% + "
+                + early.toPlainString() + "%";
+    }
 }
